When the contact log ID configured on this processor cannot be evaluated or converted to a number, the error says only that getContactLogById failed to be invoked. That is the same text a failing connector call gives, although the connector was never called. The failure should say that the ID is at fault and show the configured value and its type, so a flow author can fix it. Exception type and cause must stay as they are.

The conversion of contactLogId sits directly in the big try block of process, right after the connection manager is found and before the process template runs. Whatever it throws other than a MessagingException, whether from evaluateAndTransform itself or from the cast to Long, falls to the general handler, which builds a MessagingException from CoreMessages.failedToInvoke("getContactLogById"). The existing comment even says so: a ClassCastException is reported as a failure to invoke, while the connector is never called. Someone reading the message is pointed at the remote lookup when the mistake is in the flow configuration, and has to dig through the cause to learn otherwise.

The smallest cure is to give the conversion its own try block inside process and leave the general handler to the rest. I keep the conversion in process rather than moving it out, because the reflection on _contactLogIdType belongs beside it. The local stays final, since the anonymous callback needs it: it is assigned only in the try, and the catch always throws, so the compiler accepts it. Checking the value in setContactLogId is not an option, because the configured object may be an expression that only has a value once an event arrives. The text is built in a small private method so that process stays readable.

Take a contactLogId of the string "12x". Under the present lines evaluateAndTransform probably throws, and the caller gets the failedToInvoke message for getContactLogById with no mention of the ID. With the new lines the message reads: Failed to invoke getContactLogById: contactLogId '12x' (java.lang.String) could not be resolved to a Long. The original exception is still the cause and the event is still attached. If the configured value is a Long 42, the conversion should yield 42 both before and after, and the template runs as it does today.

A few edges matter. The message shows the configured value, not the evaluated one, so an expression appears as it was written; that is what the author has to correct, and the evaluated value is not at hand when evaluation itself fails. A null ID must not break the building of the message, so the type is added only when there is a value. A MessagingException coming out of the conversion passes through as it is, because today it is not wrapped a second time either. I test for it with instanceof rather than a separate catch clause, since evaluateAndTransform may not declare that type, and Java then rejects the clause. A failed lookup of the _contactLogIdType field would also carry the new text, but that is a programming error and the cause names it.

The new exception is thrown inside the outer try, so it meets the handler that ends in throw messagingException and is not wrapped again. Failures from findOrCreate or the template keep the old message. A test should set an ID that cannot be converted and pin down three things: the message holds the value and its type, the cause is the conversion error, and the connector is not called. A second case should make the connector throw and check that the general message is unchanged.

@@ -89,9 +89,15 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // If the converted value is not a Long, the cast throws ClassCastException, which is
-            // wrapped as a failure to invoke getContactLogById, and the connector is never called.
-            final Long _transformedContactLogId = ((Long) evaluateAndTransform(getMuleContext(), event, GetContactLogByIdMessageProcessor.class.getDeclaredField("_contactLogIdType").getGenericType(), null, contactLogId));
+            // Kept apart from the connector call so that a bad contactLogId is reported as such. If
+            // the converted value is not a Long, the cast throws ClassCastException, which is
+            // reported the same way; in either case the connector is never called.
+            final Long _transformedContactLogId;
+            try {
+                _transformedContactLogId = ((Long) evaluateAndTransform(getMuleContext(), event, GetContactLogByIdMessageProcessor.class.getDeclaredField("_contactLogIdType").getGenericType(), null, contactLogId));
+            } catch (Exception e) {
+                throw contactLogIdFailure(event, e);
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -131,4 +137,21 @@
         }
     }
 
+    /**
+     * Describes a contactLogId that could not be evaluated or converted. The value is shown as
+     * configured, so an expression appears as it was written. A MessagingException is returned
+     * as it is rather than wrapped a second time.
+     */
+    private MessagingException contactLogIdFailure(MuleEvent event, Exception cause) {
+        if (cause instanceof MessagingException) {
+            return (MessagingException) cause;
+        }
+        String configured = "'" + contactLogId + "'";
+        if (contactLogId != null) {
+            configured += " (" + contactLogId.getClass().getName() + ")";
+        }
+        return new MessagingException(CoreMessages.createStaticMessage("Failed to invoke getContactLogById: contactLogId "
+            + configured + " could not be resolved to a Long"), event, cause);
+    }
+
 }
